Every geo search result passed to GeoMerchantsSearchContinuation through invoke allocates a whole new coroutine object, used once to carry the Result a few lines and then dropped. The handling never suspends, so this buys nothing on a path that runs for each result.

Handling a result through invoke should not create another instance of the class. Callers must notice no difference: same view model updates, analytics event, return value and exceptions, including the ClassCastException for arguments of the wrong type. Starting the handler as a coroutine through create must keep working as it does today, and the comments should stay accurate.

Today invoke casts its two arguments, passes them to create, and calls invokeSuspend on whatever create returns. What create returns is a new GeoMerchantsSearchContinuation with its result field set. invokeSuspend then reads that field straight back into a local. So the field is a detour: the Result is already in hand in invoke, goes onto the heap, and is read back at once by the same thread.

The copy would matter if the body could suspend, because the Result would then have to outlive the call. The header comment says the body makes no suspending calls, and it either returns ik.K_2.a or throws. The COROUTINE_SUSPENDED value read at the top of invokeSuspend also goes into a local that nothing needs for the same reason. I know the handler is built with a view model and a null continuation and then handed on; the receiver probably calls invoke once per result, which makes the per-call copy the cost worth removing. How often that happens in practice still has to be checked, but the allocation is avoidable at any rate.

The simplest fix is to put the branching on the result type into a private method that takes the Result as a parameter. I call it handleResult. invokeSuspend keeps reading the field, keeps its throwOnFailure check, and delegates; invoke delegates directly with its own argument. The tempting alternative is to have invoke set this.result and run invokeSuspend on the same object. That also saves the allocation, but it makes one handler mutable across calls: a second call arriving before the first has read the field could swap the Result underneath it. A parameter keeps each call isolated just as the copy does, with nothing shared. Caching a copy would have the same flaw.

Take invoke with a Result.Success and a null continuation. Under the present lines both casts pass, one new instance is built, its field is set, and the success branch runs on the value read back. Under the new lines both casts pass, no instance is built, and the same success branch runs on the same object. With the string "x" as the first argument, the present lines throw ClassCastException at the cast to Result before create is entered; the new lines throw it at the same cast, before handleResult is entered.

The second argument needs care. Once create is out of the path, nothing in invoke uses the continuation, and dropping its cast would quietly accept an object that is rejected now. I keep the cast in a local, after the cast to Result, so the order of the two checks holds as well. A null continuation passes the cast in both versions. A null Result passes its cast too, and still reaches the NoWhenBranchMatchedException that the field comment describes for an unset result. Skipping throwOnFailure in invoke is safe, since the value passed there is always kotlin.Unit.INSTANCE, which is never a failure.

create stays exactly as it is in behaviour. Coroutine machinery that starts a suspend lambda calls create first and resumes the instance later, so there the Result really does have to be stored. That makes the result field and the path through invokeSuspend still necessary. The header comment, however, says that invoke works on a copy, which stops being true, so it has to be rewritten, and the notes at the field and in create should say which path uses them.

A test should call invoke twice on one handler with two different results, and check that each is handled with its own value and that the handler's result field is still null afterwards. It should pin ClassCastException for a wrong first argument and for a wrong second one. One more case should go through create and invokeSuspend, to show that this path still handles the stored Result.

@@ -1,9 +1,11 @@
 /*
  * Handles one Result for the view model. A success updates its state and sends the
  * e_zip_code_search analytics event tagged with the current page name; a failure goes to
- * handleError along with a ShowResultError built from the same result. invoke makes a fresh
- * instance holding the Result through create and runs invokeSuspend at once, so each call works on
- * its own copy. The body makes no suspending calls: it returns ik.K_2.a or throws.
+ * handleError along with a ShowResultError built from the same result. invoke handles the Result
+ * it is given directly, without making an instance to hold it; the Result is only passed along as
+ * an argument, so calls on one instance share nothing. create still makes a separate instance
+ * holding the Result, for a coroutine that is started first and run through invokeSuspend later.
+ * The body makes no suspending calls: it returns ik.K_2.a or throws.
  */
 package app.elvetro.selection;
 
@@ -17,7 +19,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melretro.ui.merchant.elvetro.selection.ElvetroMerchantSelectionViewModel$getElvetroMerchantsForGeoLocation$2", f = "ElvetroMerchantSelectionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GeoMerchantsSearchContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // Set only by create. An instance made directly with the constructor keeps null here, and
-    // invokeSuspend then throws NoWhenBranchMatchedException.
+    // invokeSuspend then throws NoWhenBranchMatchedException. invoke neither reads nor sets this
+    // field.
     public Object result;
     public final ElvetroMerchantSelectionViewModel viewModel;
 
@@ -29,8 +32,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Result resultLocal = (Result) this.result;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspend = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        return handleResult(resultLocal);
+    }
+
+    // Shared by invokeSuspend and invoke. Takes the Result as an argument and leaves the result
+    // field alone, so invoke can run it on this instance for any number of calls without a copy.
+    private Object handleResult(Result resultLocal) {
         if (resultLocal instanceof Result.Success) {
             // The state is updated before the page name is read and the event is sent, so an
             // exception from the analytics call leaves the new state in place.
@@ -48,6 +56,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object result, kotlin.coroutines.Continuation<?> continuation) {
+        // A started coroutine has to keep its Result until it is resumed, so it gets an instance of
+        // its own. invoke has no such wait and does not come through here.
         GeoMerchantsSearchContinuation geoMerchantsSearchContinuation = new GeoMerchantsSearchContinuation(viewModel, (kotlin.coroutines.Continuation) continuation);
         geoMerchantsSearchContinuation.result = result;
         return (kotlin.coroutines.Continuation) geoMerchantsSearchContinuation;
@@ -55,8 +65,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Expects (Result, Continuation); a first argument of any other type throws
-        // ClassCastException in the cast.
-        return ((GeoMerchantsSearchContinuation) (Object) create((Result) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Expects (Result, Continuation); an argument of any other type throws ClassCastException
+        // in its cast. Handling never suspends, so the continuation is checked by the cast but not
+        // used after it.
+        Result resultLocal = (Result) obj;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
+        return handleResult(resultLocal);
     }
 }
